When the correct-answer runnable fires, it finds the letter button to knock out through a chain of twelve nearly identical if/else branches, one per letter button. Each branch repeats the same trimmed-text comparison and the same pair of assignments. This makes the lookup hard to read and easy to break: a typo in one branch, or a slip when the grid changes, would quietly skip a button. I want the lookup rewritten as one search over the twelve buttons. Behaviour must stay exactly as it is: the same button order, first match wins, the same handling when nothing matches, and the same click, shake and next-target sequence.

The run method does three things. It plays the click sound. It searches letterButton1 through letterButton12 for the first button whose trimmed text equals targetLetter3. Then it either shakes that button and calls runActivityDelayedRunnable, or, when no button matches, just calls runActivityDelayedRunnable and returns. The search is the awkward part. It is twelve else-if branches that differ only in the digit on the button field, and every branch assigns both `activity` and `button`, although `activity` is always `owner.activity`.

The weakness is not a wrong result. Duplication on this scale invites one. If someone edits the comparison, for example to drop the trim or to compare case-insensitively, they have to change it twelve times. If a branch names the wrong button, such as letterButton8 in the ninth slot, nothing flags it, and one key on the grid silently never gets knocked out. The search is a single idea written out twelve times.

I plan to pull it into a private helper, findTargetButton, that takes the activity. The helper builds an array of the twelve buttons in order 1 to 12, walks it, and returns the first button whose trimmed text equals targetLetter3, or null. In run, `activity` becomes a plain local initialised to `owner.activity`. `button` comes from the helper, and a null check replaces the final else. The shake call and the following runActivityDelayedRunnable stay as they are and still use `activity.shakeButton(button)`. The click sound still plays before the search, and the two comments about ordering and about the missing-match path remain accurate.

The code suggests another route: keep a field array of the buttons, or keep the chain and fold each branch into a single line. A field array would read the buttons once at construction. That is probably fine, but it moves the moment the buttons are read earlier than today, and I don't want to depend on when the activity assigns them. Building the array inside the helper on every run reads the fields at the same point the chain does now. Folding branches onto one line still leaves twelve copies. A loop over a local array gives one comparison and one list of buttons, in an order the eye can check.

The order and first-match rule are the contract that matters, because the existing comment depends on them: when two buttons show the same letter, only the lower-numbered one is marked. Take targetLetter3 = "A" with letterButton3 showing " A " and letterButton7 showing "A". The chain reaches the third branch first, trims " A " to "A", and shakes letterButton3. The loop visits index 2 first and returns letterButton3 as well. Now take targetLetter3 = "Q" with no button showing Q. The chain falls through to the else, calls runActivityDelayedRunnable once and returns. The helper returns null, the null branch calls runActivityDelayedRunnable once and returns. The shake is skipped both times.

There is one difference in when fields are touched. The array reads all twelve button references up front, while the chain stops reading fields at the first match. Reading a reference does not dereference it, and getText is still only called on buttons the loop actually reaches, so a button later in the list that happens to be null behaves as it does now. targetLetter3 is still dereferenced only after letterButton1's text is read, so a null target throws the same NullPointerException at the same point. The comment already says it must not be null.

Nothing outside the class changes. The constructor, the `owner` field and the run signature stay the same, so `new Handler().postDelayed(new CorrectAnswerRunnable(this), 1000)` still compiles and posts the same work. The new helper is private, and it uses only fields and types the class already references, `PlayActivity` and `Button`, so no import is needed.

A test should fix the order: two buttons with the same trimmed letter, where only the lower-numbered one is expected to be shaken. It should also cover a target that matches only letterButton12, to prove the last slot is reached, and a target that matches nothing, where shakeButton is never called and runActivityDelayedRunnable is called exactly once. A case with surrounding whitespace on the button text keeps the trim in place.

@@ -19,47 +19,11 @@
         owner.activity.playClickSound(owner.activity);
         // Buttons are checked in order 1 to 12 against trimmed text, so if two buttons show the
         // same letter only the lower-numbered one is marked. targetLetter3 must not be null here.
-        PlayActivity activity;
-        Button button;
+        PlayActivity activity = owner.activity;
 
         // cek jawaban benar
-        if (owner.activity.targetLetter3.equals(owner.activity.letterButton1.getText().toString().trim())) {
-            activity = owner.activity;
-            button = owner.activity.letterButton1;
-        } else if (owner.activity.targetLetter3.equals(owner.activity.letterButton2.getText().toString().trim())) {
-            activity = owner.activity;
-            button = owner.activity.letterButton2;
-        } else if (owner.activity.targetLetter3.equals(owner.activity.letterButton3.getText().toString().trim())) {
-            activity = owner.activity;
-            button = owner.activity.letterButton3;
-        } else if (owner.activity.targetLetter3.equals(owner.activity.letterButton4.getText().toString().trim())) {
-            activity = owner.activity;
-            button = owner.activity.letterButton4;
-        } else if (owner.activity.targetLetter3.equals(owner.activity.letterButton5.getText().toString().trim())) {
-            activity = owner.activity;
-            button = owner.activity.letterButton5;
-        } else if (owner.activity.targetLetter3.equals(owner.activity.letterButton6.getText().toString().trim())) {
-            activity = owner.activity;
-            button = owner.activity.letterButton6;
-        } else if (owner.activity.targetLetter3.equals(owner.activity.letterButton7.getText().toString().trim())) {
-            activity = owner.activity;
-            button = owner.activity.letterButton7;
-        } else if (owner.activity.targetLetter3.equals(owner.activity.letterButton8.getText().toString().trim())) {
-            activity = owner.activity;
-            button = owner.activity.letterButton8;
-        } else if (owner.activity.targetLetter3.equals(owner.activity.letterButton9.getText().toString().trim())) {
-            activity = owner.activity;
-            button = owner.activity.letterButton9;
-        } else if (owner.activity.targetLetter3.equals(owner.activity.letterButton10.getText().toString().trim())) {
-            activity = owner.activity;
-            button = owner.activity.letterButton10;
-        } else if (owner.activity.targetLetter3.equals(owner.activity.letterButton11.getText().toString().trim())) {
-            activity = owner.activity;
-            button = owner.activity.letterButton11;
-        } else if (owner.activity.targetLetter3.equals(owner.activity.letterButton12.getText().toString().trim())) {
-            activity = owner.activity;
-            button = owner.activity.letterButton12;
-        } else {
+        Button button = findTargetButton(activity);
+        if (button == null) {
             // If no button matches, the bomb still moves on, just with nothing knocked out.
             owner.activity.runActivityDelayedRunnable();
             return;
@@ -69,4 +33,23 @@
         activity.shakeButton(button);
         owner.activity.runActivityDelayedRunnable();
     }
+
+    /**
+     * Returns the first letter button, in order 1 to 12, whose trimmed text equals targetLetter3,
+     * or null when none does.
+     */
+    private Button findTargetButton(PlayActivity activity) {
+        Button[] buttons = {
+                activity.letterButton1, activity.letterButton2, activity.letterButton3,
+                activity.letterButton4, activity.letterButton5, activity.letterButton6,
+                activity.letterButton7, activity.letterButton8, activity.letterButton9,
+                activity.letterButton10, activity.letterButton11, activity.letterButton12
+        };
+        for (Button candidate : buttons) {
+            if (activity.targetLetter3.equals(candidate.getText().toString().trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
